Registering and unregistering settings listeners checks membership first and then mutates the copy-on-write list as two separate steps. Two concurrent registrations of the same listener can both pass the check, so it gets notified twice. Registration should be atomic and the code simpler.

Listeners are held in a CopyOnWriteArrayList. addListener calls contains and then add only when contains returned false. removeListener calls contains and then remove only when contains returned true. Each pair is a check-then-act sequence on a collection chosen for concurrent use. The list guarantees each call on its own, not the gap between them. If two threads register the same listener at once, both can see contains return false and both append it. The list then holds it twice, and performSettingsChange calls onReaderSettingsChanged twice for one change. That breaks the promise in the comment that each listener is called at most once. Each operation also scans the array twice.

CopyOnWriteArrayList already has the right primitives. addIfAbsent does the membership test and the insertion under the list's own lock, so the duplicate case cannot happen. remove(Object) is already a no-op that returns false when the element is absent, so the guard in removeListener is redundant. I prefer these over wrapping both methods in synchronized blocks. That would add a second lock beside the list's internal one, while the list's own methods already say exactly what is meant.

Callers see no difference in the ordinary single-threaded case. SettingsPopupView registers its listener through addListener, and the activity and layout container receive callbacks through the same list. For one listener registered twice from the same thread, the list holds one entry before and after. The only difference is two racing registrations, which now leave one entry instead of two. For removing a listener that was never added, the present code skips the call and the new code calls remove, which returns false and leaves the list unchanged. A listener added once and removed once leaves an empty list in both versions. Iteration order stays the same because addIfAbsent appends at the end just like add. The comment in addListener still holds, and I extend it to say the check and insert are now one step.

A test should pin down three things. Adding the same listener twice gives one callback per performSettingsChange. Removing an unknown listener does not throw. A listener removed after being added receives no further callbacks.

@@ -266,11 +266,9 @@
      */
     public void addListener(OnReaderPDFSettingsListener listener)
     {
-        // Ignores duplicates, so each listener is called at most once per change.
-        if (!_onReaderPDFSettingsListeners.contains(listener))
-        {
-            _onReaderPDFSettingsListeners.add(listener);
-        }
+        // Ignores duplicates, so each listener is called at most once per change. The check and
+        // the insertion happen as one atomic step on the copy-on-write list.
+        _onReaderPDFSettingsListeners.addIfAbsent(listener);
     }
 
     /**
@@ -281,9 +279,7 @@
      */
     public void removeListener(OnReaderPDFSettingsListener listener)
     {
-        if (_onReaderPDFSettingsListeners.contains(listener))
-        {
-            _onReaderPDFSettingsListeners.remove(listener);
-        }
+        // Removing an absent listener leaves the list unchanged, so no prior lookup is needed.
+        _onReaderPDFSettingsListeners.remove(listener);
     }
 }
